Product details only carry a price for the first value of the Insurance option. If a product offers several insurance values, the details screen has no price for the others. For bundles, each combination in `reviewRatings` is priced with the first value only, and products without bundle items get no map at all.

Please make `reviewRatings` hold the price of every insurance value, for each bundle combination. If there is no combination, it should hold the insured prices of the plain sku. Existing keys, their prices and their order must stay, and products with neither bundle items nor insurance should still get null.

The product details branch looks for an option titled exactly Insurance and treats it as if it had one value. `linkedVariant` is the price under the sku plus `insurance.values.first().uid`. The loop that fills `ratings` does the same for bundles: it prices `"$sku,$key"`, and then `"$sku,$key,${values.first().uid}"` if the option exists. No other insurance value is ever passed to `ProductCache.price` in these lines, so a second or third value never gets a price in the result.

Products without bundle items have a wider gap. `reviewRatings` is built inside `source.bundleItems?.let`, so it is null whenever `bundleItems` is null, whatever insurance the product has. Such a product exposes its insured price only through `linkedVariant`, which is a single value. An empty `bundleItems` list gives an empty map instead of null, but that map holds no insured price either.

I want to extend `reviewRatings` and leave `linkedVariant` alone. The map is already keyed by composite strings, and `"sku,uid"` is the format that `linkedVariant` uses for its own lookup, so more insurance values fit without a new field on the UI model. Turning `linkedVariant` into a list would change the type that `AppProductDetails` receives, and that would reach well beyond this file. `linkedVariant` therefore remains the price of the first value, and the comment above it should say where the prices of all values are found.

Both cases need the same step: take a base key, append each insurance uid and look up the price. I put that step in a local lambda, `insuredPrices`, in the same style as the existing `combineKey`. A lambda can use `insurance` directly, so I do not have to spell out the type of the option. The separate `insuranceOption` lookup runs the same search over the same `options`, so it can go. The lookup with a 0.0f fallback is needed for plain and insured keys alike, so it becomes a small private function, `priceOrZero`.

Take sku S1 with the single combination o1,p1 and insurance uids U8 and U9, and suppose the cache holds 100, 110 and 120 for the plain, U8 and U9 keys. The present loop stores `"S1,o1,p1"` as 100 and `"S1,o1,p1,U8"` as 110, and then stops. The new loop stores those two entries in the same order and adds `"S1,o1,p1,U9"` as 120. If S1 has a null `bundleItems`, the map is null today. It becomes a map with the keys `"S1,U8"` and `"S1,U9"`, each holding its cached price, or 0.0f if the cache has none.

The case without combinations needs handling in two places. A null `bundleItems` skips the `let` block, so the fallback after the block supplies the insured prices of the sku. A list that yields no combination leaves `reviewKeys` empty, so I add the same prices inside the block. Without insurance, the first case still gives null and the second still gives an empty map. An Insurance option with no values already fails at `first()` when `linkedVariant` is computed, and I leave that behaviour as it is.

The visible change for consumers is that `reviewRatings` can now be non-null for a product without bundle items, and that it can hold more entries than before. Consumers probably look prices up by key, in which case extra entries do no harm. Any screen that uses a non-null map as its sign of a bundle still has to be checked. The extra cache lookups grow with the number of combinations times the number of insurance values, which should be acceptable for lists of this kind.

A test should pin down the exact key order and prices for a bundle with two combinations and two insurance values, including a missing price that becomes 0.0f. It should also cover a product with insurance and null `bundleItems`, the same product with an empty list, and a product with neither bundle items nor insurance, which must still give null. One more assertion should check that `linkedVariant` still holds the price of the first value.

@@ -139,7 +139,7 @@
                 val options = source.options
                 // Only an option titled exactly Insurance adds a second price, keyed by the sku, a
                 // comma and the uid of its first value. For example, sku S1 with uid U9 gives the
-                // key "S1,U9".
+                // key "S1,U9". The prices of all its values go into reviewRatings further down.
                 val insurance = options?.firstOrNull { it.title == "Insurance" }
                 val linkedVariant = if (insurance != null) {
                     ProductCache.price(sku + "," + insurance.values.first().uid)
@@ -243,9 +243,19 @@
                     VoucherDataUI(voucher.id, voucher.percentage, voucher.voucherCode)
                 } ?: emptyList()
 
-                // Prices for every combination of bundle options, with and without insurance.
+                // Prices one base key with each insurance value. For example, base key "S1" with
+                // uids U8 and U9 gives the keys "S1,U8" and "S1,U9".
+                val insuredPrices = { baseKey: String ->
+                    insurance?.values?.associate { value ->
+                        val key = "$baseKey,${value.uid}"
+                        key to priceOrZero(key)
+                    } ?: emptyMap()
+                }
+
+                // Prices for every combination of bundle options, with and without each insurance
+                // value. Without bundle items only the insured prices of the sku itself are held,
+                // and the map is null when there is no insurance either.
                 val reviewRatings: Map<String, Float>? = source.bundleItems?.let { bundles ->
-                    val insuranceOption = options?.firstOrNull { it.title == "Insurance" }
                     // Appends one bundle option to an existing key. For example, "o1,p1" with
                     // option o2 and product p2 gives "o1,p1,o2,p2".
                     val combineKey = { key: String, option: BundleOptionData ->
@@ -270,22 +280,21 @@
                         }
                         reviewKeys = combined.toMutableList()
                     }
-                    // Each combination is priced under "sku,combination". When an Insurance option
-                    // exists, it is also priced under that key plus the insurance uid. Missing
-                    // prices are stored as 0.0f, and the LinkedHashMap keeps the combination
-                    // order.
+                    // Each combination is priced under "sku,combination", followed by that key plus
+                    // the uid of each insurance value. Without any combination only the insured
+                    // prices of the sku are stored. Missing prices are stored as 0.0f, and the
+                    // LinkedHashMap keeps the combination order.
                     val ratings = LinkedHashMap<String, Float>()
+                    if (reviewKeys.isEmpty()) {
+                        ratings.putAll(insuredPrices(sku))
+                    }
                     for (key in reviewKeys) {
-                        val price = ProductCache.price("$sku,$key")
-                        ratings["$sku,$key"] = price?.value() ?: 0.0f
-                        if (insuranceOption != null) {
-                            val values = insuranceOption.values
-                            val insured = ProductCache.price("$sku,$key,${values.first().uid}")
-                            ratings["$sku,$key,${values.first().uid}"] = insured?.value() ?: 0.0f
-                        }
+                        val combination = "$sku,$key"
+                        ratings[combination] = priceOrZero(combination)
+                        ratings.putAll(insuredPrices(combination))
                     }
                     ratings
-                }
+                } ?: insurance?.let { insuredPrices(sku) }
 
                 // The product counts as added when its sku is among the current cart skus in the
                 // repository held in b.
@@ -393,6 +402,11 @@
     private fun input(o1: Any?): ProductDetailsData = o1 as ProductDetailsData
 
     /**
+     * Returns the cached price for key, or 0.0f when ProductCache has none.
+     */
+    private fun priceOrZero(key: String): Float = ProductCache.price(key)?.value() ?: 0.0f
+
+    /**
      * Gets or creates the record for key and sets flag bit 1. Only m() and n() clear that bit, and
      * l() ignores it when deciding whether to remove the record.
      */
